The terminal touch tests only pinch one way. Fingers moving apart are checked to zoom in, but nothing checks that fingers closing zooms out, so a controller that ignored or mixed up the closing pinch would still pass. The pinch zoom switch is also exercised only for the drag that follows it, not for its plain meaning: no zoom while it is off, and zoom again once it is back on. Please cover both, and make the existing pinch-out check fail if any zoom goes the wrong way.

The pinch support in this test class is built for a single movement. pinchOut puts the first finger down at x 250, adds the second at spread 50, and then widens from 60 to 150 in steps of 10. Both ends are literals, and the loop can only count upwards. A closing pinch therefore cannot be expressed without copying the whole sequence, which is probably why no such case accompanies the opening one.

The weakness shows in what the opening case accepts. It asks that the records contain zoom:INCREASE and that no line scroll happens. If the controller reported zoom in for every pinch, whichever way the fingers moved, that check would pass. It would also pass if a widening pinch produced a correct zoom followed by an opposite one, because contains looks for one matching record and ignores the rest.

The switch has a similar gap. The case that turns pinch zoom off does so after a finished pinch, and its comment says the purpose is to prove that a drag still scrolls afterwards. That is worth keeping, but it says nothing about a pinch made while zooming is off. A controller that consulted the setting for drags and forgot it for pinches would go unnoticed there.

I want one helper that takes a starting and a final spread and works out the direction itself. The first finger has to go down at 300 minus the starting spread, since that is where the two-pointer event then places pointer 0. The comment on pinch ties the 250 to pinchOut alone, so it needs rewording: 250 is right for any pinch starting at spread 50, and a different start means a different first position.

pinchOut stays as a name and becomes the call with 50 and 150. For those values the helper puts the finger down at 250, adds the second pointer at spread 50, and moves through 60, 70 and so on up to 150. That is ten moves, the same sequence the present loop sends, so the cases already relying on pinchOut feed the controller exactly what they feed it today.

For the closing movement I choose 200 down to 90. The pointers start at 100 and 500 and finish at 210 and 390, so the distance between them shrinks from 400 to 180 over eleven moves. Simply reversing the opening pinch would end at a distance of 100. Platform scale detection has a minimum span, as far as I know, and stops following fingers that come too close, so I prefer to stay wide and still shrink the distance to less than half.

The loop counts the distance moved and not the spread itself. It runs while the moved distance is at most the absolute difference between the two spreads, so it ends whichever way the pinch goes. Looping until the spread equals the target would be shorter, but a difference that is not a multiple of 10 would then never terminate. With the counted form, such a call merely stops short of the target.

Checking the closing case needs some care over names. The only zoom record these checks spell out is zoom:INCREASE, and I do not want to guess the text of the other direction. Two assertions carry the meaning without it: at least one zoom record exists, and none of them is zoom:INCREASE. If a closing pinch yields nothing, the first fails; if it yields a zoom in, the second does. I also keep the demand that no lines scroll, matching the opening case.

To support that, a small helper returns a copy of the records holding only those that start with zoom:. Filtering a copy matters, because calls is printed in the failure messages and must keep its full order. The opening case can use the same helper to require that every zoom record is zoom:INCREASE. Its present contains check stays in front, so an empty list still fails there and cannot slip through the loop.

Lifting the fingers deserves a helper too. The drag case spells it out: pointer 1 goes up at spread 150, then pointer 0 at x 150. The switch case needs the same ending after pinches that finish at different spreads, so the helper takes the spread and lifts pointer 0 at 300 minus it. For 150 that gives x 150 as before; for 90 it gives 210, where the closing pinch left the finger.

The switch case runs in one controller on purpose. It turns zooming off, performs an opening and a closing pinch with the fingers lifted after each, and requires that no zoom record exists. Then it turns zooming on and pinches out again, expecting zoom:INCREASE. The second half guards the first: silence alone could mean that the gestures never reached the controller, while a zoom afterwards shows that the same movement works and that the pinches made while it was off left nothing behind. Splitting it into two cases would lose that link.

I leave scrolling out of the switch case. What two fingers should do when zooming is off is a separate question, and these lines do not settle it, so asserting either answer would invent a requirement. I also avoid a pinch that reverses halfway, since whether one gesture may zoom both ways still has to be checked against the controller. What gets pinned down is narrower: direction follows the fingers, and the switch governs whether a pinch zooms at all.

@@ -9,6 +9,7 @@
 package com.server.auditor.ssh.client.ssh.terminal.domain;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,8 +79,8 @@
     }
 
     /**
-     * Pointers at x 300 minus and plus spread on y 300. Spread 50 puts them at 250 and 350, which
-     * is why pinchOut's first finger goes down at 250.
+     * Pointers at x 300 minus and plus spread on y 300. Spread 50 puts them at 250 and 350, so the
+     * first finger of a pinch that starts at spread 50 goes down at 250.
      */
     private void pinch(int action, float spread) {
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
@@ -101,15 +102,41 @@
     }
 
     /**
-     * Puts pointer 0 down, then pointer 1 with index 1 packed into the action, then widens the
-     * spread from 60 to 150. Both fingers are left down when it returns.
-     */
+     * Puts pointer 0 down, then pointer 1 with index 1 packed into the action, then moves the
+     * spread in 10 px steps to toSpread, which may be wider or narrower than fromSpread. Both
+     * fingers are left down when it returns.
+     */
+    private void pinchBetween(int fromSpread, int toSpread) {
+        touch(MotionEvent.ACTION_DOWN, 300 - fromSpread, 300);
+        pinch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), fromSpread);
+        for (int moved = 10; moved <= Math.abs(toSpread - fromSpread); moved += 10) {
+            pinch(MotionEvent.ACTION_MOVE, toSpread > fromSpread ? fromSpread + moved : fromSpread - moved);
+        }
+    }
+
     private void pinchOut() {
-        touch(MotionEvent.ACTION_DOWN, 250, 300);
-        pinch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 50);
-        for (int spread = 60; spread <= 150; spread += 10) {
-            pinch(MotionEvent.ACTION_MOVE, spread);
-        }
+        pinchBetween(50, 150);
+    }
+
+    private void pinchIn() {
+        pinchBetween(200, 90);
+    }
+
+    /**
+     * Lifts pointer 1, then pointer 0, from where a pinch that ended at spread left them.
+     */
+    private void liftPinch(int spread) {
+        pinch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), spread);
+        touch(MotionEvent.ACTION_UP, 300 - spread, 300);
+    }
+
+    /**
+     * The zoom records alone, in order; calls itself is left as it is.
+     */
+    private List<String> zoomCalls() {
+        List<String> zooms = new ArrayList<>(calls);
+        zooms.removeIf(call -> !call.startsWith("zoom:"));
+        return zooms;
     }
 
     @Test
@@ -175,14 +202,26 @@
         pinchOut();
         assertTrue(calls.toString(), calls.contains("zoom:INCREASE"));
         assertEquals(0, scrolledLines.size());
+        // Fingers that only move apart must never zoom the other way.
+        for (String zoom : zoomCalls()) {
+            assertEquals(calls.toString(), "zoom:INCREASE", zoom);
+        }
+    }
+
+    @Test
+    public void pinchInZoomsOut() {
+        // The fingers close from 400 px apart to 180 px; every zoom must go the other way.
+        pinchIn();
+        assertFalse(calls.toString(), zoomCalls().isEmpty());
+        assertFalse(calls.toString(), calls.contains("zoom:INCREASE"));
+        assertTrue(scrolledLines.isEmpty());
     }
 
     @Test
     public void dragScrollsAfterPinchZoomIsTurnedOff() {
         pinchOut();
-        // Lifts pointer 1, then pointer 0, to end the pinch before the next gesture.
-        pinch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 150);
-        touch(MotionEvent.ACTION_UP, 150, 300);
+        // Ends the pinch before the next gesture.
+        liftPinch(150);
         assertTrue(calls.toString(), calls.contains("zoom:INCREASE"));
         // With pinch zoom off, the same 100 px drag as dragScrollsByWholeLines must scroll, so a
         // finished pinch leaves nothing that blocks scrolling.
@@ -193,6 +232,21 @@
         }
         touch(MotionEvent.ACTION_UP, 100, 200);
         assertTrue(calls.toString(), !scrolledLines.isEmpty());
+    }
+
+    @Test
+    public void pinchZoomsOnlyWhileTurnedOn() {
+        pinchEnabled = false;
+        pinchOut();
+        liftPinch(150);
+        pinchIn();
+        liftPinch(90);
+        assertTrue(calls.toString(), zoomCalls().isEmpty());
+        // The same controller must zoom again once the setting is back on, which also shows that
+        // the silence above came from the setting and not from the gesture.
+        pinchEnabled = true;
+        pinchOut();
+        assertTrue(calls.toString(), calls.contains("zoom:INCREASE"));
     }
 
     /**
